The chat input layout offers a place for the content and a place for the input bar, but none for something that hovers just above the bar, such as a jump-to-latest button. Screens have to put such an element inside the content and offset it themselves. Let callers optionally supply a floating element that stays clear of the bar as it resizes. Existing screens must look the same.

AppChatInputLayout takes two slots, content and input. The measured height of the bar lives in inputHeight, and the only thing a caller gets from it is the bottom value of the PaddingValues handed to content. A jump-to-latest button therefore has to live inside content, and each screen must turn that padding into an offset by itself. There is also a glass side to this: inputBackdrop is a layer backdrop, and the content area is probably what gets recorded into it, so a button placed there would show up in the bar's glass as well.

I add an optional floatingContent slot that defaults to null and is placed by the layout itself. The layout already knows the bar height, so this is the natural owner of the offset. The alternative is to expose the bar height to callers, but that keeps the duplicated positioning and leaves the button inside content. The slot is a sibling between the content area and the input bar, so it draws over the messages, while the bar draws over it if they ever meet. The sum inputHeight.value + 16.dp becomes a local, bottomClearance, used for both the content padding and the floating element, so the two cannot drift apart.

With the 168 px bar at density 2.625, the height is 64.dp and content gets 80.dp of bottom padding, both now and afterwards. The floating element then also rests 80.dp from the bottom. If the bar grows to 252 px, its height is 96.dp and the clearance becomes 112.dp. A button that a screen had fixed at 80.dp would have its lowest 16.dp in the bar's area, whereas the new slot moves up with the bar. Before the first measurement inputHeight holds 80.dp, so the element starts at 96.dp, exactly as the content padding does.

A few edges matter. Bottom-end alignment and start/end padding follow the layout direction, so the element sits on the left in a right-to-left layout. The 16.dp on both sides and topPadding at the top keep a wide or tall element within the same area as the messages. I deliberately leave the element's height out of the content padding, because existing padding must not change and a hovering button is expected to cover messages; the KDoc says so. For parameter order, input stays last, so callers that pass it as a trailing lambda or by name still compile. A call that passes input as a fourth positional argument inside the parentheses would not; that style is unlikely here, but it still has to be checked.

A test should pin down that omitting the slot leaves the padding given to content at bar height plus 16.dp. It should also check that a supplied element's bottom edge is 16.dp above the bar, and that this gap holds after the bar grows. A right-to-left case is worth adding for the horizontal side.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,11 +31,19 @@
 import ir.braranix.app.coreui.designsystem.glass.LocalAppGlassBackdrop
 import ir.braranix.app.coreui.designsystem.glass.isAppGlassEnabled
 
+/**
+ * Lays out [content] with the [input] bar pinned over its bottom edge.
+ *
+ * [floatingContent], when given, hovers at the bottom end, 16.dp above the measured bar, and moves
+ * with the bar as it resizes. It is drawn over [content] and does not add to the padding passed to
+ * [content], so it may cover the last items.
+ */
 @Composable
 fun AppChatInputLayout(
     modifier: Modifier = Modifier,
     topPadding: Dp = 0.dp,
     content: @Composable (PaddingValues) -> Unit,
+    floatingContent: (@Composable () -> Unit)? = null,
     input: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -45,6 +54,8 @@
     // Holds 80.dp until the first measurement, giving 96.dp of bottom padding; keying on density
     // resets it when density changes.
     val inputHeight = remember(density) { mutableStateOf(80.dp) }
+    // Shared by the content padding and the floating content, so both clear the bar equally.
+    val bottomClearance = inputHeight.value + 16.dp
 
     Box(modifier = modifier) {
         Box(
@@ -57,9 +68,25 @@
             content(
                 PaddingValues(
                     top = topPadding,
-                    bottom = inputHeight.value + 16.dp,
+                    bottom = bottomClearance,
                 )
             )
+        }
+
+        // Kept outside the content layer, so it is not recorded into the input's backdrop.
+        if (floatingContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        start = 16.dp,
+                        top = topPadding,
+                        end = 16.dp,
+                        bottom = bottomClearance,
+                    )
+            ) {
+                floatingContent()
+            }
         }
 
         // A measured 168 px bar at density 2.625 becomes 64.dp, so the content gets 80.dp of
